The year screen shows a year's expense, income and balance totals, but nothing tells the user whether the year went better or worse than the last one. To find out, they must switch years in the picker and remember three numbers.

Tapping any of the three totals should open a comparison with the whole preceding year: both amounts, the signed difference, and a percentage where the earlier amount is above zero. A preceding year without records counts as zero. The monthly rows and the totals must keep showing only the selected year, exactly as now.

Today setYear works out one year's bounds, hands them to getAccountingsByTime, and in the observer adds each record to one of two arrays, pays and incomes. Those arrays are locals of the observer, so once the rows and the three total views are filled, the year totals survive only as text. Nothing here holds a second year, and the three totals do nothing when tapped. The comparison therefore needs two things the screen lacks: the earlier year's records, and sums that outlive one observer call.

The first choice is how to get the earlier year. A second query with its own LiveData would work, but it would bring a second observer to remove whenever the year changes, and a moment when one year has arrived and the other has not. I prefer to widen the one query so that it starts a year earlier. Then a single result carries both years, a single observer fills everything, and a change to any record in either year probably refreshes both sides together, since the DAO already hands back a LiveData for a time range.

The cost of the wider range is that the observer now receives records that must not reach the rows. That is the main trap. The loop takes only Calendar.MONTH from each record, so a December 2023 record would land silently in December 2024 if the year were ignored. The loop has to decide the year first. The start of the shown year is already in the local start, so comparing accounting.time with start is enough: anything earlier belongs to the year before, anything else to the shown year, because the query's upper end remains one millisecond before the next year.

The boundary deserves exact reading. A record at midnight on 1 January 2024 has a time equal to start, is not less than it, and goes to 2024. A record one millisecond earlier is not fetched at all under the present lines when 2024 is shown. Under the new ones it is fetched, goes to the 2023 sums, and never touches a 2024 row. I compute the bounds with the same calendar: take start, step back one year for the lower end, then forward two for the next year's start. All three moments are 1 January, so leap days do not shift them.

With two years in play, two loose arrays become four, so I group a year's arrays in a small private class, YearSums, with the add rule inside it. The rule itself stays as it is: type 0 is expense, every other type is income. Its comment moves along with it. The balance becomes a function there, because the total view and the comparison both need it and should not each spell out income minus expense. I keep the monthly slots for the earlier year too, even though only their sums are used, since a separate shape for that year would gain nothing.

The observer then stores both YearSums in fields for the tap handler. These fields must not outlive the year they describe. Between choosing a new year and the arrival of its records, year already has the new value while the sums would still be the old ones, and a tap in that gap would print old numbers under new years. So setYear sets both to null before it observes, and the handler simply returns when they are missing. A tap that early does nothing, which I find better than a wrong answer.

For the display I use the platform AlertDialog. The layout has no place for a second set of totals that I can rely on, and a dialog needs no new resource. Each of the three totals gets the same listener, so the user need not guess which one is live. I leave the date view alone, as the date button already has the picker on it. The labels are written in the code in Chinese, in keeping with the 年 that setYear already appends to the year.

Take an example. In 2024 there is an expense of 1200 and an income of 3000; in 2023 there is one expense of 1000. With 2024 selected, the present lines show 1200.00, 3000.00 and 1800.00, and 2023 appears nowhere. With the new lines those three views show the same texts, and a tap gives 支出：1200.00 / 1000.00，+200.00（+20.0%） for expense.

The same example covers the awkward cases. Income goes from 0 to 3000, so a percentage would divide by zero; that line ends after +3000.00. The balance goes from -1000 to 1800, where dividing by a negative base would report a rise as a fall, so that line shows only +2800.00. Hence the condition that the earlier amount is above zero. When the earlier balance is positive and the new one negative, say 100 and -50, the result is -150.0%, which is correct. A difference that is only rounding noise can print as -0.00, just as the balance view can today, and I accept that.

For the running year the comparison is uneven: a few months stand against a full twelve. I considered cutting the earlier year at today's date, but then its amount would no longer match the totals shown when that year is selected, and the user could not check it. Whole years are plain and verifiable, and both amounts are in the dialog, so nobody is left with a bare percentage.

Existing users of the screen should not notice anything else. The home fragment starts the activity through an intent, and the start time key it may carry is read as before. The query returns more rows, probably about twice as many for someone who records steadily, but the loop is a single pass and the amounts are one person's bookkeeping. A dialog that is open when the activity is recreated goes away with it, and the user can tap again.

A test can build the activity with Robolectric, as the existing accounting test already does. It should insert records on both sides of the year boundary, including the last millisecond of December, and check that the twelve rows and three totals ignore the earlier one. It should then tap a total and check the message for the example above, in particular the percentage on expense and its absence on income and balance. Finally, it should pick another year and tap once its records are in, to confirm that the years in the title and the amounts belong together.

@@ -1,12 +1,14 @@
 /*
  * Shows one year of records summed per month. setYear finds the year holding a time, observes all
- * records from that year's first to its last millisecond, and on each result adds each record's
- * money to its month's expense or income slot, then fills twelve rows and the year totals. The
+ * records of that year and the one before, and on each result adds each record's money to its
+ * month's expense or income slot of its year, then fills twelve rows and the totals of the shown
+ * year. The year before only feeds the comparison that a tap on a total opens. The
  * year comes from the start time in the intent, or from now when that is missing, and the year
  * picker feeds new choices back into setYear.
  */
 package club.galvorix.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -31,6 +33,11 @@
     private var accountings: LiveData<List<Accounting>>? = null
     private var datePicker: TimePickerView? = null
     /**
+     * Sums of the shown year and of the year before it; null until the records have arrived.
+     */
+    private var currentSums: YearSums? = null
+    private var previousSums: YearSums? = null
+    /**
      * The shown year; the picker opens on it.
      */
     private var year = 0
@@ -43,6 +50,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.dateButton.setOnClickListener { showDatePicker() }
+        for (totalView in listOf(binding.payView, binding.incomeView, binding.moneyView)) {
+            totalView.setOnClickListener { showComparison() }
+        }
         setYear(intent.getLongExtra("accounting_start_time_key", System.currentTimeMillis()))
     }
 
@@ -55,31 +65,76 @@
         calendar.clear()
         calendar.set(year, 0, 1)
         val start = calendar.timeInMillis
-        calendar.add(Calendar.YEAR, 1)
+        // The query reaches back one more year for the comparison; start divides the two years.
+        calendar.add(Calendar.YEAR, -1)
+        val previousStart = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, 2)
         binding.dateView.text = "${year}年"
         accountings?.removeObservers(this)
         // BETWEEN includes both ends, so the end is next year's start minus 1 ms.
-        accountings = CalDatabase.getInstance().accountingDao().getAccountingsByTime(start, calendar.timeInMillis - 1)
+        accountings = CalDatabase.getInstance().accountingDao().getAccountingsByTime(previousStart, calendar.timeInMillis - 1)
+        // Until the new records arrive, a tap must not show the old sums under the new year.
+        currentSums = null
+        previousSums = null
         // The calendar is captured and reused inside the observer only to read each record's
         // month; the range bounds were already taken from it.
         accountings!!.observe(this) { accountings ->
-            val pays = DoubleArray(12)
-            val incomes = DoubleArray(12)
+            val current = YearSums()
+            val previous = YearSums()
             for (accounting in accountings) {
                 calendar.timeInMillis = accounting.time
                 val month = calendar.get(Calendar.MONTH)
-                // Any type other than 0 counts as income.
-                if (accounting.type == 0) pays[month] += accounting.money else incomes[month] += accounting.money
+                val sums = if (accounting.time < start) previous else current
+                sums.add(month, accounting)
             }
+            currentSums = current
+            previousSums = previous
             // Rows carry month numbers 1 to 12, so months without records still get a row of
             // zeros.
-            adapter.submitList((0 until 12).map { AccountingStatistics(it + 1, pays[it].toFloat(), incomes[it].toFloat()) })
-            binding.payView.text = String.format("%.2f", pays.sum())
-            binding.incomeView.text = String.format("%.2f", incomes.sum())
+            adapter.submitList((0 until 12).map { AccountingStatistics(it + 1, current.pays[it].toFloat(), current.incomes[it].toFloat()) })
+            binding.payView.text = String.format("%.2f", current.pays.sum())
+            binding.incomeView.text = String.format("%.2f", current.incomes.sum())
             // Balance is income minus expense: 500 in and 320 out shows 180.00, and it goes
             // negative when expense is larger.
-            binding.moneyView.text = String.format("%.2f", incomes.sum() - pays.sum())
+            binding.moneyView.text = String.format("%.2f", current.balance())
         }
+    }
+
+    private fun showComparison() {
+        val current = currentSums ?: return
+        val previous = previousSums ?: return
+        val lines = listOf(
+            compareLine("支出", current.pays.sum(), previous.pays.sum()),
+            compareLine("收入", current.incomes.sum(), previous.incomes.sum()),
+            compareLine("结余", current.balance(), previous.balance())
+        )
+        AlertDialog.Builder(this)
+            .setTitle("${year}年 / ${year - 1}年")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun compareLine(label: String, current: Double, previous: Double): String {
+        val change = current - previous
+        val line = String.format("%s：%.2f / %.2f，%+.2f", label, current, previous, change)
+        // A percentage of zero or of a negative balance would be meaningless.
+        return if (previous > 0.0) line + String.format("（%+.1f%%）", change / previous * 100) else line
+    }
+
+    /**
+     * One year's records summed into an expense and an income slot per month.
+     */
+    private class YearSums {
+        val pays = DoubleArray(12)
+        val incomes = DoubleArray(12)
+
+        fun add(month: Int, accounting: Accounting) {
+            // Any type other than 0 counts as income.
+            if (accounting.type == 0) pays[month] += accounting.money else incomes[month] += accounting.money
+        }
+
+        fun balance() = incomes.sum() - pays.sum()
     }
 
     private fun showDatePicker() {
